Turning a plain rental location into a branch location means passing all 23 constructor arguments by hand and copying every inherited value through its getter. The parcel reader already does this inline. Callers need a direct way to build a branch from a rental location plus the three branch fields.

Today there are two ways to build a BranchLocation with real data. The masked constructor takes 25 positional arguments and the full constructor takes 23. When code already holds a RentalLocation, for example one returned by another lookup, it has to call twenty getters and pass their results in exactly the constructor's order. The ParcelCreator's readFromParcel does exactly that. It reads a temporary RentalLocation and then spells out location.getId() through location.getMultiTerminal() into the full constructor. Any other caller that wants to promote a rental location into a branch must repeat that long call. A slip in order between same-typed neighbours is easy to make and hard to spot, such as swapping getDropAndGo and isAvailableForRental, or two adjacent String fields.

I want a public constructor that takes a RentalLocation together with description, gps and phoneNumber and delegates to the full constructor. I prefer this to a static factory or a helper inside ParcelCreator. A helper there would keep the conversion private to parceling. The class already funnels every path into the full constructor, and the file's own header says so. A four-argument overload cannot clash with the no-arg, 23-argument or 25-argument constructors, so existing call sites keep resolving as before.

readFromParcel switches to the new constructor, so the getter sequence exists in one place only. The parcel order itself does not change: the inherited block is still read first, then description, gps and phoneNumber. The comment above the return talks about the 23 arguments, so I reword it. The lists taken from the location are still handed over as returned, not copied, and a null location throws NullPointerException on the first getter. The new constructor's comment states both.

Take a rental location with id "A1" and dropAndGo true, plus description "Downtown", a null gps and phoneNumber "555". Today the 23-argument call gives a branch with those values, and so does the new call. A parcel round trip of such a branch should give equal field values, gps included as null. A test should check that every inherited getter on the result matches the source location, and that the airlines, policies and hours lists are the same instances.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Builds a branch from an existing rental location, copying every inherited value out of it
+     * through its getters and adding the three branch fields. The lists are taken over as the
+     * location returns them, not copied, and location must not be null.
+     */
+    public BranchLocation(RentalLocation location, String description, GPS gps, String phoneNumber) {
+        this(description, gps, phoneNumber, location.getId(), location.getStationId(), location.getName(), location.getAirlines(), location.getPolicies(), location.getAddress(), location.getAirportCode(), location.getDriveAllianceMemberName(), location.getWebContactTelephoneNumber(), location.getAfterHoursInfo(), location.getHours(), location.getWayFinding(), location.getDropAndGo(), location.isAvailableForRental(), location.getDriveAllianceMember(), location.getCounterBypass(), location.getVirtualAisleLocation(), location.getVirtualExitLocation(), location.getWebContentTelephoneNumberPresent(), location.getMultiTerminal());
+    }
+
+    /**
      * 8388607 is 2^23 - 1, which sets the bit for all 23 arguments, so the null and false
      * placeholders here are all ignored. The three lists start empty and every other field starts
      * null or false.
@@ -146,9 +155,9 @@
             gps = (GPS)parcelable;
             phoneNumber = source.readString();
 
-            // The 23 arguments follow the full constructor's order, and the lists from location
-            // are passed on as they were returned.
-            return new BranchLocation(description, gps, phoneNumber, location.getId(), location.getStationId(), location.getName(), location.getAirlines(), location.getPolicies(), location.getAddress(), location.getAirportCode(), location.getDriveAllianceMemberName(), location.getWebContactTelephoneNumber(), location.getAfterHoursInfo(), location.getHours(), location.getWayFinding(), location.getDropAndGo(), location.isAvailableForRental(), location.getDriveAllianceMember(), location.getCounterBypass(), location.getVirtualAisleLocation(), location.getVirtualExitLocation(), location.getWebContentTelephoneNumberPresent(), location.getMultiTerminal());
+            // The rental-location constructor copies every inherited value out of location, and
+            // the lists from location are passed on as they were returned.
+            return new BranchLocation(location, description, gps, phoneNumber);
         }
 
         public BranchLocation[] newBranchLocationArray(int size) {
